The advanced search dialog breaks down at its edges. Tapping search before either spinner has reported a selection builds a filter with no column or no option. If the model has no filter columns, or its default name column is not one of them, the preselection is asked for a position that may not exist. When the options spinner reports that nothing is selected, the handler reads an item that is not there. The dialog should always start with a usable column and option. It should stay open rather than emit an incomplete filter, and it should survive an empty selection without crashing.

Today the dialog keeps `selectedColumnName` and `selectedFilterOption` in fields that only the two `OnItemSelectedListener` callbacks fill. The field comment says so plainly: both stay null until a spinner reports a selection. `onClick` then passes whatever is stored straight into `new FilterParams(...)`, and its own comment admits the column or the option may be null. A spinner reports its initial selection only after it has been laid out. So a quick tap on the search icon, or a spinner that never reports, hands the subclass a filter it cannot apply, and the dialog is dismissed anyway.

The preselection is fragile too. `columnFilter.setSelection(columnFilterAdapter.getItemPosition(getModel().getDefaultNameColumn()))` trusts the adapter to find the default name column. But `columnData` holds only columns where `isFilterColumn()` is true, so the default name column may be missing from the map. What `getItemPosition` returns then still has to be checked, but it is probably a negative value, and that is not a position the spinner can select. If the model has no filter columns at all, the adapter is empty and no position is valid.

`onNothingSelected` has a plain crash. When the options spinner has nothing selected, `filterOptions.getSelectedItem()` returns null, and the `.toString()` on it throws. The callback exists to cover that very state, so it must not read an item that is not there. `onItemSelected` reads `columnFilter.getSelectedItemPosition()` rather than the `position` argument. It then calls `getItem` on it without checking for `AdapterView.INVALID_POSITION`.

I want the fields to hold usable values from the start instead of waiting for callbacks. In `onCreate` I compute the default position and fall back to 0 when it is negative or not below `getCount()`. If the adapter has entries, I select that position and seed `selectedColumnName` from the same entry's key. This uses the same `getItem(...).getKey().toString()` chain the selection callback already uses, so the key and not the label is stored. If there are no filter columns, I disable both the column spinner and the search icon, since no valid filter can be built. For the options spinner, whose default selection is position 0, I seed `selectedFilterOption` from the adapter's first item when it has one.

I also considered making `onClick` tolerate nulls and letting `FilterParams` or the subclass cope. I prefer the opposite. The dialog knows a filter without a column or an option is meaningless, so `onClick` returns early and leaves the dialog open in that case. The subclass's `onFiltersSet` then receives only complete filters, and callers that implement `getModel` and `onFiltersSet` need no change. The typed text is still passed as it stands, including empty text. Whether empty text is a valid filter is the subclass's call, and I do not want to change that here.

In `onNothingSelected` I read the selected item once and store its string only when it is not null, otherwise null. Combined with the `onClick` guard, an emptied options spinner keeps the dialog open instead of crashing. The column choice still keeps its last value there, as its comment says. In `onItemSelected` I return early on `INVALID_POSITION` so `getItem` is never asked for position -1. The field comment and the `onClick` comment both become false, so I reword them to say the values are seeded in `onCreate` and may be null only when a spinner has nothing to offer.

Take a model whose filter columns are `name` and `ref`, where the default name column is not a filter column. At present the spinner is asked to select position -1 if the adapter reports it that way, and a tap before layout gives `FilterParams(null, null, "abc")`. With the new lines, position 0 is chosen, `selectedColumnName` is `name`, `selectedFilterOption` is the first entry of `filteringOptions`, and the same tap yields a complete filter. For a model with no filter columns, the search icon is disabled today-equivalent taps produce nothing, and `onFiltersSet` is never called with a null column.

A test should open the dialog and tap search before any layout pass, checking that `onFiltersSet` receives the default column key and the first option. It should cover a model with no filter columns, where the icon is disabled and `onFiltersSet` is not called. It should also fire `onNothingSelected` on the options spinner, asserting there is no exception and that a following tap does not dismiss the dialog.

@@ -36,8 +36,9 @@
     private EditText filterText;
     private ImageView searchIcon;
     /**
-     * Holds the column's key (its name), not the label the spinner shows. Both fields stay null
-     * until a spinner reports a selection.
+     * Holds the column's key (its name), not the label the spinner shows. Both fields are seeded
+     * in onCreate from the initial selections and stay null only when a spinner has nothing to
+     * offer.
      */
     private String selectedColumnName;
     private String selectedFilterOption;
@@ -72,13 +73,29 @@
         columnFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         columnFilter.setAdapter(columnFilterAdapter);
         columnFilter.setOnItemSelectedListener(this);
-        // Preselects the adapter position reported for the model's default name column.
-        columnFilter.setSelection(columnFilterAdapter.getItemPosition(getModel().getDefaultNameColumn()));
+        // Preselects the adapter position reported for the model's default name column. When that
+        // column is not offered, the first filter column is used instead, and with no filter
+        // columns at all the dialog cannot search.
+        int defaultPosition = columnFilterAdapter.getItemPosition(getModel().getDefaultNameColumn());
+        if (defaultPosition < 0 || defaultPosition >= columnFilterAdapter.getCount()) {
+            defaultPosition = 0;
+        }
+        if (columnFilterAdapter.getCount() > 0) {
+            columnFilter.setSelection(defaultPosition);
+            // Seeded now because the spinner reports its selection only after layout.
+            selectedColumnName = columnFilterAdapter.getItem(defaultPosition).getKey().toString();
+        } else {
+            columnFilter.setEnabled(false);
+            searchIcon.setEnabled(false);
+        }
 
         ArrayAdapter<CharSequence> filterOptionsAdapter = ArrayAdapter.createFromResource(getContext(), R.array.filteringOptions, android.R.layout.simple_spinner_item);
         filterOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterOptions.setAdapter(filterOptionsAdapter);
         filterOptions.setOnItemSelectedListener(this);
+        if (filterOptionsAdapter.getCount() > 0) {
+            selectedFilterOption = filterOptionsAdapter.getItem(0).toString();
+        }
 
         // Places the dialog at the top of the screen, full width, with its height fitted to the
         // content.
@@ -98,9 +115,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == searchIcon.getId()) {
+            // Uses the values seeded in onCreate or last stored by the selection callbacks. A
+            // filter without a column or an option cannot be applied, so the dialog stays open.
+            if (selectedColumnName == null || selectedFilterOption == null) {
+                return;
+            }
             String filterTextString = filterText.getText().toString();
-            // Uses whatever the selection callbacks last stored. If neither spinner has reported
-            // yet, the column or the option is null.
             FilterParams filterParams = new FilterParams(selectedColumnName, selectedFilterOption, filterTextString);
             onFiltersSet(filterParams);
             dismiss();
@@ -113,6 +133,9 @@
         int selectedId = adapterView.getId();
         if (selectedId == columnFilter.getId()) {
             int selectedPosition = columnFilter.getSelectedItemPosition();
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
             // The entry's key is stored, so the filter names the column rather than its label.
             selectedColumnName = columnFilterAdapter.getItem(selectedPosition).getKey().toString();
         } else if (selectedId == filterOptions.getId()) {
@@ -124,9 +147,11 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         int selectedId = adapterView.getId();
 
-        // Only the options spinner is refreshed here. The column choice keeps its last value.
+        // Only the options spinner is refreshed here. The column choice keeps its last value. With
+        // nothing selected the spinner has no item, so the option is cleared rather than read.
         if (selectedId == filterOptions.getId()) {
-            selectedFilterOption = filterOptions.getSelectedItem().toString();
+            Object selectedItem = filterOptions.getSelectedItem();
+            selectedFilterOption = selectedItem != null ? selectedItem.toString() : null;
         }
     }
 
